When a native ad request fails, nothing requests again until the game calls show or loadAds. So the first show after a failure (for example the constructor's initial load hitting no fill) always reports LOAD_NOT_LOADED. An ad only becomes available on some later show. Games that show the feed ad rarely lose many chances this way.

I would like an opt-in option, `setLoadRetry(maxRetries, delayMs)`, that re-requests a failed load automatically a bounded number of times, each attempt waiting longer than the one before. It should be off by default so current behaviour stays as it is. Turning it on should also recover a load that has already failed.

Right now a FeedAd's load() passes its valid guard and its loaded-or-loading guard, then sets loading and builds a fresh loadedAd holder. It then fires an AdLoader request with two listeners. On success, onNativeAdLoaded flips loading to false and loaded to true and hands the ad to the holder. On failure, onAdFailedToLoad only sets loading back to false. After that the unit sits idle with loaded false. The next show finds neither visible nor loading nor loaded, reports LOAD_NOT_LOADED to its callback, and only then calls load() again. So every failure costs exactly one failed show before a new request even starts.

That hurts most for the very first request. The manager's constructor loads immediately. If that request fails, the game's first showAd cannot succeed, however long it waits before calling. The gap is in the failure listener: it simply has nothing to do beyond clearing loading.

I want a bounded automatic retry. The count and delay should be set by the game, not hard-wired. A title that shows the feed ad constantly already gets a retry on every show and may not want the extra traffic. A title that shows it rarely wants the ad ready when the moment comes. So the settings live on NativeAdManager as two fields. loadRetryLimit defaults to 0, which means no retry, exactly today's behaviour. loadRetryDelayMs defaults to 10000. A public setLoadRetry(int maxRetries, long delayMs) sets both, clamping negatives to 0. FeedAd is an inner class, so it reads these fields at the moment a failure happens, and a later call to the setter takes effect for the next failure.

The delay grows linearly. The n-th retry in a row waits n times the base delay. With setLoadRetry(3, 10000), a failing unit requests again after 10000 ms, then 20000 ms, then 30000 ms. After the fourth failure, retryCount is 3, which is not below the limit of 3, so it stops and waits for a show or loadAds as today. That is four requests in total instead of one. Under the present lines the same failure gives one request and nothing more until a show. With the default limit of 0, scheduleRetry sees retryCount 0 is not below 0 and only logs. Apart from that log line, the unit behaves exactly as now.

For timing I use an android.os.Handler on the main looper, with one Runnable per FeedAd. The Mobile Ads callbacks arrive on the main thread, and the rest of this class touches views and the activity from there too. Posting to the main looper keeps the flags on a single thread, with no synchronisation. A Timer or a background executor would put loading and loaded on another thread, and renderAd would then race with them. I considered retrying right away, inside onAdFailedToLoad. But a no-fill answer usually repeats if asked again immediately, so an immediate retry would just burn the budget.

The trickier part is telling a retry apart from a load a caller started. If the Runnable simply called load(), I could not reset the budget on caller loads without also resetting it on every retry, and the chain would never end. So I split load() after its guards. The public load() keeps the valid and loaded-or-loading guards. It then cancels any pending retry with removeCallbacks, zeroes retryCount, and calls a new private requestAd(). requestAd() holds everything load() did from "loaded = false; loading = true;" onward, unchanged: the analytics event, the MobileAds call, the AdLoader setup. The Runnable calls requestAd() directly, so its count survives.

The caller paths work out like this. After a failure with a retry pending, loading and loaded are both false. A show in that window still reports LOAD_NOT_LOADED and calls load(). That cancels the pending retry and starts a request at once with a fresh budget, which is what the caller wants. A show while a retried request is in flight reports LOAD_LOADING, because requestAd sets loading, and starts nothing, as today. After a successful show, load() runs as before, cancels nothing, and resets the count.

The Runnable checks loaded and loading again before requesting. A caller's load could have started or finished a request between posting and firing, although load() already removes the callback. The check costs nothing and keeps a second concurrent request impossible. It also skips when retryCount exceeds loadRetryLimit. That way, lowering the limit, or setting it to 0 through setLoadRetry, stops a retry that was already scheduled under the older, larger limit. Without that check, the one pending retry would still fire after the game had turned retrying off.

onNativeAdLoaded also resets retryCount to 0, so a later run of failures starts counting from the first retry again. It does not need to remove callbacks. A retry is only posted from the failure path, and any request that can succeed was started either by load(), which already cancelled pending retries, or by the Runnable itself.

setLoadRetry also triggers a load when the limit is above 0 and the unit under the constructor's unitId exists. The constructor's request is asynchronous, and it may already have failed by the time the game turns retrying on. Without this, the option would do nothing for exactly the case that motivates it. load()'s guards make the call harmless when an ad is loaded or a request is pending. The unit can be missing when the resource id is empty, because loadAds then returns before putting anything in adMap. So I check for null instead of calling adMap.get(unitId).load() blindly as showAd does. When the limit is set to 0, the setter does not load, because it is only switching something off.

The settings are manager-wide, and so they also apply to units created by later loadAds calls with other ids. One existing test does that with "no-fill". The default limit is 0, so that test keeps seeing a single failed request. A new test could set a limit and check that the unit requests again. The Handler is built when a FeedAd is constructed, so tests probably need the main looper available, as they probably already do for the activity and resources this class uses.

The failure-listener comments must change. The one above withAdListener says the next show reports LOAD_NOT_LOADED and starts another load. That is still true for a show that comes before the retry fires, but it no longer describes the whole picture, so I reword it to mention the scheduled retry. The inner comment gains a line about scheduling. The comment above the old guard split, about setting loading before the request, now sits at the top of requestAd, and it stays accurate there.

A test should pin down several things. With the default settings, a failed load leaves no callback posted and the unit idle. With a limit of 2 and repeated failures, exactly two retries run, at one and two times the delay, and then it stops. A show between a failure and its retry starts an immediate request and cancels the pending one. A success resets the count, so a later failure gets the full budget again. Calling setLoadRetry(0, ...) after a retry is scheduled prevents it from requesting.

@@ -10,6 +10,8 @@
 package com.garvovo.platforms.admob.ads;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,13 @@
      * instead of making a second request.
      */
     private Map<String, AdUnit> adMap = new HashMap<>();
+    /**
+     * How many times in a row a failed load is requested again on its own before the unit waits
+     * for the next show or loadAds call. 0, the default, never retries.
+     */
+    private int loadRetryLimit = 0;
+    /** Base delay of an automatic retry; the n-th retry in a row waits n times this. */
+    private long loadRetryDelayMs = 10000;
 
     //region 外部接口
     public NativeAdManager()
@@ -123,6 +132,22 @@
     public Result getState()
     {
         return adMap.get(unitId).checkShowState(AdStatus.FAIL, AdErrorCode.NO_ERROR);
+    }
+    /**
+     * Lets failed loads be retried on their own: up to maxRetries times in a row, the n-th retry
+     * after n * delayMs. 0 turns retrying off again. With retrying on, a load starts right away
+     * if the unit has nothing loaded or pending, since the first load may already have failed.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs)
+    {
+        loadRetryLimit = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
+        Logger.log(logTag, "setLoadRetry: max=" + loadRetryLimit + ", delayMs=" + loadRetryDelayMs);
+        AdUnit adUnit = adMap.get(unitId);
+        if (loadRetryLimit > 0 && adUnit != null)
+        {
+            adUnit.load();
+        }
     }
     //endregion
 
@@ -180,6 +205,28 @@
          * replace it.
          */
         private q_2<NativeAd> shownAd = null;
+        /**
+         * Automatic retries since the last load started by a caller or the last successful load;
+         * both reset it.
+         */
+        private int retryCount = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Requests again unless an ad arrived, a request started in the meantime, or the retry
+         * limit was lowered below this retry.
+         */
+        private final Runnable retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loaded || loading || retryCount > loadRetryLimit)
+                {
+                    return;
+                }
+                requestAd();
+            }
+        };
 
 
         public FeedAd(String unitid, int width)
@@ -231,6 +278,16 @@
             {
                 return;
             }
+            // A load started by a caller replaces any retry still waiting and gets a fresh retry
+            // budget.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestAd();
+        }
+
+        /** 请求广告，主动加载和自动重试共用 **/
+        private void requestAd()
+        {
             // Setting loading before the request makes shows in the meantime report LOAD_LOADING
             // and makes repeated loads stop at the guard.
             loaded = false;
@@ -256,23 +313,41 @@
                     Analytics.track(AdEvent.NATIVE_LOAD_SUCC.getEventName(), NativeAdManager.this.buildParams());
                     loading = false;
                     loaded = true;
+                    retryCount = 0;
                     loadedAd.k(nativeAd);
                 }
             });
-            // On failure loaded stays false. The next show therefore reports LOAD_NOT_LOADED and
-            // starts another load.
+            // On failure loaded stays false, so a show before the next request reports
+            // LOAD_NOT_LOADED and starts another load itself. While the retry limit allows, a
+            // retry is also scheduled.
             builder.withAdListener(new AdListener()
             {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
-                    // Lets the next show or loadAds call request another ad.
+                    // Lets the next show or loadAds call request another ad, and schedules an
+                    // automatic retry if one is left.
                     loading = false;
+                    scheduleRetry(loadAdError);
                 }
             });
 
             AdRequest request = new AdRequest.Builder().build();
             builder.build().loadAd(request);
+        }
+
+        /** 失败后按递增间隔自动重试，直到用完重试次数 **/
+        private void scheduleRetry(LoadAdError error)
+        {
+            if (retryCount >= loadRetryLimit)
+            {
+                Logger.log(unitTag, "load failed, no retry: " + error.getMessage());
+                return;
+            }
+            retryCount++;
+            long delay = loadRetryDelayMs * retryCount;
+            Logger.log(unitTag, "load failed, retry " + retryCount + "/" + loadRetryLimit + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         /** 显示广告 **/
